The banner wrapper offers no way to keep auto-refresh turned off. A caller can stop it, but the next successful load while the banner is attached switches it back on. Some screens need a banner that changes only when the app asks for a new ad. Add an option to disallow auto-refresh for a banner, and to allow it again later. Today's behaviour stays the default.

The wrapper keeps one boolean, `autoRefreshEnabled`, that mirrors whatever was last done to the `MaxAdView`. In `onAdLoaded` it decides everything from visibility. If `isVisible()` is false it calls `stopAutoRefresh()`. Otherwise, if the flag is false, it calls `startAutoRefresh()`. The flag therefore cannot tell "paused because the view is detached" apart from "the caller deliberately turned refresh off". Both look like `false`, and the load callback undoes the second case.

For example, a caller attaches the banner, calls `stopAutoRefresh()`, and later calls `loadAd()` to rotate the creative by hand. When `onAdLoaded` fires, `isVisible()` is true and `autoRefreshEnabled` is false, so the wrapper calls `startAutoRefresh()`. The banner then starts refreshing on its own again. With the new option, the caller sets auto-refresh to disallowed. The same sequence then reaches `onAdLoaded` with `autoRefreshAllowed` false, the first branch calls `stopAutoRefresh()`, and the banner stays still until the next explicit `loadAd()`.

One alternative is to stop flipping refresh back on in `onAdLoaded` altogether. That would break the existing flow, which relies on a banner that was paused while detached resuming once it loads attached. A second, independent flag expresses the caller's intent and leaves the visibility logic alone. It lives in the wrapper as `autoRefreshAllowed`, defaults to true, and is changed through a public `setAutoRefreshAllowed(boolean)` setter, with a matching getter. Setting it to false stops refresh right away. Setting it back to true restarts refresh only when the view is attached and refresh is currently off, which is the same condition the load callback uses. `startAutoRefresh()` also checks the flag, so a direct call cannot bypass the setting. The banner manager calls `startAutoRefresh()` after attaching the view. With the default of true, that call behaves exactly as it does now.

Several edge cases need care. `recycle()` calls `stopAutoRefresh()` and nulls `adView`, and the new flag does not affect it. Calling the setter after `recycle()` is harmless, because `stopAutoRefresh()` and `startAutoRefresh()` both do nothing when `adView` is null, and `isVisible()` returns false then. The setter assigns the flag before calling `startAutoRefresh()`, so the new guard in that method passes when refresh is being re-allowed. Manual `loadAd()` is deliberately not affected by the flag, since it is how a caller refreshes while auto-refresh is disallowed.

A test should pin down four things. First, with the option off, `onAdLoaded` on an attached view leaves refresh stopped. Second, `startAutoRefresh()` then does nothing. Third, re-allowing on an attached view with refresh off starts it once. Fourth, with the default setting, the existing restart-on-load behaviour is unchanged.

@@ -18,6 +18,7 @@
     private MaxAdView adView=null;
 
     private boolean autoRefreshEnabled = true;
+    private boolean autoRefreshAllowed = true;
     private MaxAdViewAdListener listener;
     private MaxAdRevenueListener revenueListener;
 
@@ -40,7 +41,7 @@
 
             @Override
             public void onAdLoaded(MaxAd maxAd) {
-                if(!isVisible()){
+                if(!autoRefreshAllowed || !isVisible()){
                     stopAutoRefresh();
                 }else if(!autoRefreshEnabled){
                     startAutoRefresh();
@@ -137,8 +138,21 @@
         }
     }
 
+    public void setAutoRefreshAllowed(boolean allowed) {
+        autoRefreshAllowed = allowed;
+        if (!allowed) {
+            stopAutoRefresh();
+        } else if (!autoRefreshEnabled && isVisible()) {
+            startAutoRefresh();
+        }
+    }
+
+    public boolean isAutoRefreshAllowed() {
+        return autoRefreshAllowed;
+    }
+
     public void startAutoRefresh() {
-        if (adView != null) {
+        if (adView != null && autoRefreshAllowed) {
             adView.startAutoRefresh();
             autoRefreshEnabled = true;
         }
